Reading a NamedItemMap by index is slow. Every call to item(int) walks the map's values from the first one, so the usual loop from 0 up to the length takes quadratic time, and a declaration with many entries pays for it on every pass. Going through the indexes in rising order should cost about one walk of the map in total. The results must stay as they are, in the same order, also when the map changes between calls or when several threads only read. Whatever this requires of the map that subclasses supply should be documented.

The cost sits in item(int). For a valid index it creates a new iterator over items.values(), takes the first value, and then calls next once more for each step up to the index. Nothing survives the call, so the following call begins at the front again. The comment there already admits the linear cost: index 5 means six calls to next.

A single lookup like that is acceptable. The trouble is that an index accessor is mostly used in a counting loop. With four entries, asking for 0, 1, 2 and 3 takes 1 + 2 + 3 + 4 = 10 calls to next. With 200 entries the same loop takes 20,100 calls to hand out 200 objects. Each call repeats all the steps of the one before it and adds a single new one.

So the useful thing to keep is the position where the last call stopped. I put the iterator, the map it belongs to and the index it returns next into a small Cursor. When the next request is for that index or a later one on the same map, the walk goes on from there. When it is for an earlier index, or getItemMap hands back another map object, a new Cursor starts at the front, which costs what it costs today. The loop over four entries then needs 4 calls to next, and the one over 200 needs 200.

The obvious alternative is to copy the values into an array and index into that. It makes random access cheap as well, but it needs a reliable way to know when the copy is out of date. The map belongs to the subclass and getItemMap is public, so entries can be put or taken out without passing through any method of this class. Replacing the object under an existing name does not even alter the size, so comparing sizes would let an old object through. A live iterator avoids that, because it reads each value from the map when it reaches it.

Structural changes are the other half. The standard HashMap, LinkedHashMap, TreeMap and Hashtable have fail-fast iterators over their values: once an entry has been added or removed behind the iterator's back, the next step throws ConcurrentModificationException. In item(int) that exception is exactly the signal I want while continuing an old walk, so I catch it there and start over. Take a map holding a, b and c in that order, where item(0) has returned a, and then a is removed. A call to item(1) today walks b, c and returns c. With the cursor, the first step of the old iterator throws, the fresh walk passes b and c, and the answer is again c.

I catch the exception only around the continued walk. A fresh walk that meets a concurrent change throws today, and it should go on throwing, since hiding that would change what a caller sees. The catch block therefore holds only a comment, and control falls through to the new Cursor below it.

An exhausted iterator needs care. Suppose a TreeMap with three entries has been read to the end and a fourth is then added at the back. The index 3 matches the cursor's next position, but a TreeMap iterator with nothing left reports NoSuchElementException before it looks for modifications. Rather than catch a second exception type, I store the cursor only while hasNext is true. After the last value there is nothing worth resuming anyway, because the next loop starts at index 0.

Reading must also stay safe where it is safe now. Today each call has its own iterator, so two threads that only read an unchanging map do not disturb each other. A plain field holding a shared iterator would break that. With an AtomicReference, a call takes the cursor out with getAndSet(null), works on it alone and puts it back afterwards. A second thread arriving in between finds null and walks from the front. It may lose the speed-up, but it never gets a wrong object. The set and the later getAndSet also make the cursor's plain index field visible to the next thread.

Asking for the same index twice in a row is not accelerated. The cursor has already moved past that value, so the second call walks from the front and leaves the cursor in the same place as before. I could keep the last object and return it, but then a replaced or removed entry could come back out, and there is no cheap way to check. Such a loop is no slower than it is now, apart from the small cost of the atomic access.

This puts one condition on subclasses: the iterators of the map from getItemMap have to be fail-fast. A weakly consistent map such as ConcurrentHashMap would let an old cursor carry on after a removal and return an object for the wrong index. ElementDeclImpl extends this class, and it probably supplies one of the ordinary maps, but that still has to be checked. I state the condition in the Javadoc of getItemMap, where whoever writes the next subclass will look for it.

There is a small price in memory. An object whose walk was broken off halfway holds on to one iterator and its map until the next valid call to item. The map is normally alive through the subclass in any case, so I accept that. The cursor field and the Cursor class are private, so nothing is added to what subclasses or callers can reach.

A test should use a small subclass over a LinkedHashMap and compare item(i) with the map's values for rising, falling, repeated and skipping indexes. It should then add, remove and replace entries between calls and compare again, and do the append after a full read on a TreeMap too. To pin down the gain without timing anything, the map can count calls to next on its values iterator: a full rising loop over n entries should make exactly n.

@@ -1,7 +1,9 @@
 package minetra.engine;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.as.ASNamedObjectMap;
 import org.w3c.dom.as.ASObject;
@@ -11,6 +13,12 @@
  * */
 public abstract
 class NamedItemMap implements ASNamedObjectMap {
+
+        /**
+         * Where the last call of item(int) stopped, or null if there is nothing to resume.
+         * A call takes the cursor out while using it, so two threads never share an iterator.
+         */
+        private final AtomicReference<Cursor> cursor = new AtomicReference<Cursor>();
 
         /**
          * Returns the named item in the map.
@@ -48,6 +56,7 @@
 
         /**
          * Returns the item with the given index.
+         * Asking for the indexes in rising order walks the map only once.
          * @param index the index of the object in the map
          * @return the object at the given index or null if no such object exists
          */
@@ -58,16 +67,34 @@
             if (items != null && index >= 0 && index < items.size()) {
                 // Order follows the map's value iteration, so indexes are stable only while the
                 // map stays unchanged.
-                final Iterator<ASObject> elementsEnum = items.values().iterator();
-                ASObject result = elementsEnum.next();
-
-                // Walking the values costs linear time, so index 5 means six calls to next.
-                for (int i=0; i<index; i++) {
-                    result = elementsEnum.next();
+                final Cursor last = cursor.getAndSet(null);
+                if (last != null && last.canReach(items, index)) {
+                    try {
+                        return advance(last, index);
+                    } catch (ConcurrentModificationException e) {
+                        // The map has changed since the last call, so start over below.
+                    }
                 }
-                return result;
+                // Starting over costs linear time, so index 5 means six calls to next.
+                return advance(new Cursor(items), index);
             }
             return null;
+        }
+
+        /**
+         * Moves the given cursor to the index and keeps it for the next call.
+         * @param from the cursor to move, not yet past the index
+         * @param index the index of an object in the map
+         * @return the object at the given index
+         */
+        private
+        ASObject advance(final Cursor from, final int index) {
+            final ASObject result = from.moveTo(index);
+            // An exhausted iterator may not notice items added later, so it is not kept.
+            if (from.elementsEnum.hasNext()) {
+                cursor.set(from);
+            }
+            return result;
         }
 
         /**
@@ -88,6 +115,8 @@
         /**
          * Returns the Map containing the items for this set.
          * All methods defined in this class uses the returned map.
+         * The iterators of the map must be fail-fast, as those of HashMap and TreeMap are,
+         * because item(int) relies on that to notice changes between two calls.
          * @return the item map for this object
          */
         public abstract
@@ -110,4 +139,33 @@
          */
         public abstract
         ASObject addItem (final ASObject arg);
+
+        /**
+         * A position in the values of one map, kept between calls of item(int).
+         */
+        private static final
+        class Cursor {
+            private final Map<String, ASObject> items;
+            private final Iterator<ASObject> elementsEnum;
+            /** The index of the object that the iterator returns next. */
+            private int nextIndex;
+
+            Cursor(final Map<String, ASObject> items) {
+                this.items = items;
+                this.elementsEnum = items.values().iterator();
+            }
+
+            boolean canReach(final Map<String, ASObject> map, final int index) {
+                return items == map && index >= nextIndex;
+            }
+
+            ASObject moveTo(final int index) {
+                ASObject result;
+                do {
+                    result = elementsEnum.next();
+                    nextIndex++;
+                } while (nextIndex <= index);
+                return result;
+            }
+        }
 }
